A delivery record cannot say whether its schedule, message or contact id was ever supplied. These ids are primitive longs, so a record that never received a schedule id reads 0, exactly like one whose source really sent 0. Code that walks delivered and receipt lists cannot tell "unknown" from "zero". It also has no tidy way to check the nullable update timestamp before unboxing it. Callers should be able to ask, for each of these values, whether one was provided, and to return an id to the "not provided" state. Existing getters, setters, equality and the text form should behave as they do today.

The record keeps scheduleId, messageId and contactId as primitive longs, and the comment above them states the weakness: they read 0 when never set, and that cannot be told apart from a real 0. The setters only assign the value. updatedAt takes the other approach. It is a boxed Long that stays null until set, and its comment warns that unboxing a null from getUpdatedAt into a long throws NullPointerException. So one numeric field can express absence but is awkward to consume, and the other three cannot express absence at all.

This matters because the report service iterates these records. The email report also uses the same type for both its delivered and receipts lists, so records from two different feeds pass through it. Either feed may leave an id out. A consumer that groups or joins on scheduleId will put every record that lacks one under schedule 0. From the record alone it has no way to know that it should not.

The obvious alternative is to turn the three ids into boxed Longs, as updatedAt already is. I do not want that. The getters and setters take and return primitive long, and other code probably relies on those signatures. Changing them would also move the NullPointerException risk that the updatedAt comment already warns about onto three more fields. The fields and accessors keep their types, and the record remembers separately whether each setter has been called.

So the plan is three private boolean flags: scheduleIdSet, messageIdSet and contactIdSet. Each setter sets its flag to true along with the value. Three query methods, hasScheduleId, hasMessageId and hasContactId, return the flags. A fourth, hasUpdatedAt, returns whether updatedAt is non-null. updatedAt does not need a flag, because null already means "not supplied". That check just gives callers one uniform way to ask about all four values before they touch a getter that could unbox a null.

To return an id to the "not provided" state, clearScheduleId, clearMessageId and clearContactId reset the value to 0 and the flag to false. A cleared record then looks exactly like a fresh one. For updatedAt the existing setUpdatedAt(null) already does this, so I add no clear method for it.

I leave id out on purpose. It is the sole identity field for equals and hashCode, and a record without an id is not a meaningful delivery. Adding presence tracking there would invite questions about whether an unset id should affect equality, and the task does not ask for that.

The prefixes matter because these are bean-style objects that are probably populated and maybe serialised by a JSON mapper. Methods named get... or is... would likely be picked up as new properties and change what gets written out. That is why the queries use has... and the resets use clear.... The flags themselves are private fields with no getters, so a mapper using default visibility would probably ignore them too. Whether the mapper in use follows those defaults still has to be checked, but nothing here depends on a get or set prefix that did not exist before.

The comments need mending. The field comment saying an unset id "cannot be told apart from a real 0" becomes false once the flags exist. It will now say that each setter records the value was supplied and will name the three has methods. The class header says the other numeric ids are primitives that default to 0. That stays true, and I extend it to mention the presence queries. A comment on the new flags states that they take no part in equals, hashCode or toString. equals compares only id, hashCode hashes only id, and the toString concatenation lists only the original fields, so that statement holds as written.

As for behaviour, a fresh Delivered today returns 0 from getScheduleId, and so does one after setScheduleId(0). Nothing distinguishes them. Afterwards, getScheduleId still returns 0 in both cases, but hasScheduleId returns false for the fresh record and true after setScheduleId(0). After setContactId(42) and then clearContactId, getContactId returns 0 and hasContactId returns false. For updatedAt, a fresh record gives hasUpdatedAt false and getUpdatedAt null. After setUpdatedAt(0L), hasUpdatedAt is true and getUpdatedAt is 0.

There are a few edge cases. A setter called with 0 counts as supplied, and that is the whole point: an explicit 0 from the source is a value, not an absence. Calling a setter twice leaves the flag true with the latest value. Two records with the same id stay equal even if one has scheduleId set and the other does not, because equality was never about these fields. A hash-based collection holding them behaves as before, since hashCode still uses only id. A record built by a mapper that never calls the setter for a missing JSON property correctly reports false. Whether a mapper calls the setter when the property is present but null probably depends on its configuration, and that is worth checking against the feed.

Nothing else in the class has to change. The existing getters and setters keep their signatures and return the same values, and the loop in the report service keeps compiling unchanged. The toString text is left alone, so logs and anything that parses them see the same output. Call sites that want to skip records lacking a schedule or contact id can adopt the new queries later, one at a time.

A test should pin down several things. On a fresh instance all four has methods return false. Each id setter with 0 makes its has method true while the getter still returns 0. Each clear method returns both the value and the flag to the fresh state. hasUpdatedAt follows setUpdatedAt(null) and setUpdatedAt(0L) exactly. Equality and hashCode between two records with the same id are unchanged whatever their flags are. One more assertion should check that toString for a fresh record is identical before and after setting and clearing an id, so the text form stays as it is.

@@ -2,7 +2,8 @@
  * Holds one delivery record with schedule, message and contact ids plus status text; EmailReport
  * uses this type for both its delivered and receipts lists. Unlike the other record types,
  * equality and hashing here rest on id rather than on a mid field, which Delivered does not have.
- * updatedAt is a nullable Long, while the other numeric ids are primitives that default to 0.
+ * updatedAt is a nullable Long, while the other numeric ids are primitives that default to 0;
+ * hasScheduleId, hasMessageId, hasContactId and hasUpdatedAt tell whether a value was supplied.
  */
 package com.melritra.hiveboot.bean.ldcx;
 
@@ -28,7 +29,8 @@
     private String updated;
     private String createdAt;
     /**
-     * Primitive ids read 0 when never set, which cannot be told apart from a real 0.
+     * Primitive ids read 0 when never set. Each setter records that a value was supplied, so
+     * hasScheduleId, hasMessageId and hasContactId can tell a missing id from a real 0.
      */
     private long scheduleId;
     private long messageId;
@@ -40,6 +42,13 @@
     private Long updatedAt;
     private String trackingId;
     private String trackingData;
+    /**
+     * Presence flags for the primitive ids. They are set by the setters, reset by the clear
+     * methods and take no part in equals, hashCode or toString.
+     */
+    private boolean scheduleIdSet;
+    private boolean messageIdSet;
+    private boolean contactIdSet;
 
     @Override
     public boolean equals(Object o) {
@@ -113,6 +122,34 @@
         return this.trackingData;
     }
 
+    /**
+     * True once setScheduleId has been called, even with 0; false again after clearScheduleId.
+     */
+    public boolean hasScheduleId() {
+        return this.scheduleIdSet;
+    }
+
+    /**
+     * True once setMessageId has been called, even with 0; false again after clearMessageId.
+     */
+    public boolean hasMessageId() {
+        return this.messageIdSet;
+    }
+
+    /**
+     * True once setContactId has been called, even with 0; false again after clearContactId.
+     */
+    public boolean hasContactId() {
+        return this.contactIdSet;
+    }
+
+    /**
+     * True when updatedAt holds a value, so callers can check before unboxing getUpdatedAt.
+     */
+    public boolean hasUpdatedAt() {
+        return this.updatedAt != null;
+    }
+
     public void setId(final long id) {
         this.id = id;
     }
@@ -147,14 +184,17 @@
 
     public void setScheduleId(final long scheduleId) {
         this.scheduleId = scheduleId;
+        this.scheduleIdSet = true;
     }
 
     public void setMessageId(final long messageId) {
         this.messageId = messageId;
+        this.messageIdSet = true;
     }
 
     public void setContactId(final long contactId) {
         this.contactId = contactId;
+        this.contactIdSet = true;
     }
 
     public void setUpdatedAt(final Long updatedAt) {
@@ -169,6 +209,30 @@
         this.trackingData = trackingData;
     }
 
+    /**
+     * Returns scheduleId to the never-set state: the value reads 0 and hasScheduleId is false.
+     */
+    public void clearScheduleId() {
+        this.scheduleId = 0L;
+        this.scheduleIdSet = false;
+    }
+
+    /**
+     * Returns messageId to the never-set state: the value reads 0 and hasMessageId is false.
+     */
+    public void clearMessageId() {
+        this.messageId = 0L;
+        this.messageIdSet = false;
+    }
+
+    /**
+     * Returns contactId to the never-set state: the value reads 0 and hasContactId is false.
+     */
+    public void clearContactId() {
+        this.contactId = 0L;
+        this.contactIdSet = false;
+    }
+
     public String toString() {
         return "Delivered(id=" + this.getId() + ", campaign=" + this.getCampaign() + ", uid=" + this.getUid() + ", email=" + this.getEmail() + ", status=" + this.getStatus() + ", dsn=" + this.getDsn() + ", updated=" + this.getUpdated() + ", createdAt=" + this.getCreatedAt() + ", scheduleId=" + this.getScheduleId() + ", messageId=" + this.getMessageId() + ", contactId=" + this.getContactId() + ", updatedAt=" + this.getUpdatedAt() + ", trackingId=" + this.getTrackingId() + ", trackingData=" + this.getTrackingData() + ")";
     }
